In the goods feed, the only way to like an item is the small like button under the card. Double-tapping the goods image, which many users try first, counts as two separate taps: it opens the goods detail screen twice and reports the detail action twice. What I want is this: a double tap on the image likes the goods and plays the usual like animation. If the item is already liked, it stays liked. A single tap on the image should still open the detail screen. The like button, description and buy button should keep working as they do now.

Today the goods image is wired like the description and the buy button. bind calls `goodsImageView.setOnClickListener(this)`, and onClick sends `R.id.iv_image`, `R.id.tv_goods_desc` and `R.id.buy_button` through one case. That case starts `GoodsDetailActivity` with `goodsId` and `goodsName` and then reports read status code -4 from an AsyncTask. A click listener knows nothing about double taps. Two quick taps on the image therefore become two clicks. Each click starts the detail activity and fires its own -4 report. The only path to a like is the `ly_likes` case, which a user has to find under the picture.

Take an example with an unliked item whose note id is 42. Under the present lines, a double tap on its image calls `context.startActivity` twice and queues two `updateReadStatus(11, 42, -4, …)` tasks. The like icon keeps tag 0. After the new code, the same double tap calls `setLiked(true)`, so the tag becomes 1 and the icon is selected. It sends `addLike(11, 42, …)` and one `updateReadStatus(11, 42, -1, …)`, and plays the scale animation. No detail screen opens. For the same item already liked, the double tap leaves the tag at 1, makes no server call, and only replays the animation.

Telling a single tap from a double tap needs the platform's `GestureDetector`. Its `SimpleOnGestureListener` already implements the double-tap callbacks. The detector registers them by itself when the listener supports them. I override three callbacks. `onDown` returns true, so the detector reports the down as handled. `onSingleTapConfirmed` opens the goods detail. `onDoubleTap` runs the image-like path. The cost is that a single tap on the image now opens the detail only after the double-tap timeout, not on finger up. I accept that because the two gestures cannot be told apart any sooner. The description and the buy button keep their immediate clicks because they stay plain click listeners.

I build the detector once, in the constructor. The holder already receives the `Context` there, and holders are created on the main thread, which a `GestureDetector` needs for its handler. Building it in bind would create a new detector on every rebind for no gain. The detector is held in a private field, and nothing outside the class can reach it.

The detector needs the image's touch events. In bind I give `goodsImageView` a touch listener that passes every event to the detector and always returns true. Always returning true matters. If the listener returned only what the detector returns, some later events would fall through to the view's own `onTouchEvent`. That path is unreliable, and returning true everywhere makes the detector the single owner of touches on the image. I keep `setOnClickListener(this)` on the image anyway. Accessibility services perform clicks without any touch events, and a screen reader's activation should still open the detail. That is why the `R.id.iv_image` label stays in onClick.

Both gestures reuse logic that now lives inside onClick. The detector's single tap has to do exactly what the detail case does. So I move the intent and the -4 AsyncTask into a private `openGoodsDetail()`. The detail case becomes a single call to that method. The detector calls the same method, so there is one place that decides what "open the detail" reports.

The like case gets the same treatment. It is currently one inline branch: test the tag, update the icon optimistically, call `cancelLike` or `addLike`, send code -1 only when liking, then build and attach the 500 ms AnimationSet. I split it into `like()`, `unlike()`, `playLikeAnimation()` and `isLiked()`. The `ly_likes` case then reads as "if liked, unlike, otherwise like, then animate", which matches what it does today. The double-tap path is "if not liked, like, then animate". `isLiked()` keeps the existing `likeIcon.getTag().equals(1)` test unchanged. It still relies on `setLiked` boxing the int literal, as the comment on `setLiked` explains.

I considered making the double tap toggle, like the button does. I chose not to. A double tap on a picture is widely read as "like this". If a second double tap silently removed the like, users who double-tap out of habit would lose likes without noticing. So a double tap on a liked item only replays the animation, as a confirmation. Unliking stays with the button.

The server traffic for the button does not change. Unliking still only calls `cancelLike`. Liking still calls `addLike` and reports -1 from a background task. The image path reuses `like()`, so a like from a double tap reports the same way. The share and review cases, and the code 1 sent on each bind, are not touched. The animation settings stay as they are: scale 1 to 4 on both axes, pivot at the centre relative to the view, 500 ms, `setFillBefore(false)`. They just move into their own method, along with the comment that describes them.

Edge cases. Scrolling the feed by dragging on the image does not count as a tap. The detector does not report taps for moves past the touch slop, and the list takes over the gesture and sends a cancel. A double tap before bind cannot happen, because the touch listener is attached in bind, and `likeIcon` is assigned in the same pass. The header comment's rule that handlers must not run before the first bind therefore still holds for the new path. When a holder is rebound to another item, the touch listener is replaced. The detector reads `noteId`, `goodsId`, `goodsName` and `likeIcon` from the fields at the moment of the gesture, so it always acts on the current item.

Some comments change meaning. The class header now says a single tap on the image opens the detail and a double tap likes. The comment in the detail case now says image touches reach it only as accessibility clicks. The animation description moves to `playLikeAnimation`. The comment in the like case stays true after a small rewording. The header's sentence that detail, like and share actions each send a read-status update remains accurate, since a double-tap like is a like action and goes through the same reporting.

For callers nothing changes. The adapter still constructs the holder with a context and a root view and calls `bind(Object, int)`. The new members are private, and the public `openReviewInput` is untouched. Its feed test only checks that this holder type appears in the list of expected holders.

A test should pin down three behaviours with a Robolectric-style holder bound to a JsonObject with `isLike` 0. First, a synthesized double tap on `R.id.iv_image` leaves the like icon with tag 1 and selected, and starts no `GoodsDetailActivity`. Second, a second double tap leaves it liked. Third, a single tap followed by advancing the main looper past the double-tap timeout starts exactly one `GoodsDetailActivity` with the bound `goodsId` and `goodsName`. A fourth check is that `performClick()` on the image still opens the detail, which covers the accessibility route.

@@ -1,6 +1,7 @@
 /*
  * Shows an advertised goods item in the feed, with a description, image, prices and like, review
- * and share actions, and reports user actions to AdStatisticsService. bind reads the note id and
+ * and share actions, and reports user actions to AdStatisticsService. A single tap on the image
+ * opens the goods detail and a double tap on it likes the goods. bind reads the note id and
  * parses the nested goods object into a Goods. It keeps noteId, goodsId and goodsName for the
  * click handlers and openReviewInput, so these must not run before the first bind. Each bind, and
  * each detail, like and share action, sends a read-status update for the note with its own code,
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -49,11 +52,34 @@
 	 */
 	private ImageView likeIcon;
 
+	/**
+	 * Tells a single tap on the goods image, which opens the detail, from a double tap, which likes.
+	 */
+	private GestureDetector imageGestureDetector;
+
 	public GoodsNoteHolder(Context context, View itemView)
 	{
 		super(itemView);
 		this.context = context;
 		this.itemView = itemView;
+		imageGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				openGoodsDetail();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				likeFromImage();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -67,6 +93,113 @@
 			likeIcon.setTag(0);
 			likeIcon.setSelected(false);
 		}
+	}
+
+	private boolean isLiked() {
+		return likeIcon.getTag().equals(1);
+	}
+
+	/**
+	 * The icon changes before the server answers; liking also reports code -1.
+	 */
+	private void like() {
+		setLiked(true);
+		AdStatisticsService.addLike(
+				11,
+				noteId,
+				new ResponseCallback<Boolean>() {
+					@Override
+					public void onSuccess(Boolean response) {
+
+					}
+				});
+
+		new AsyncTask<Void, Integer, Object>() {
+			@Override
+			protected Object doInBackground(Void... params) {
+				AdStatisticsService.updateReadStatus(
+						11,
+						noteId,
+						-1,
+						new ResponseCallback<String>() {
+							@Override
+							public void onSuccess(String response) {
+
+							}
+						});
+				return null;
+			}
+		}.execute();
+	}
+
+	/**
+	 * The icon changes before the server answers; unliking only cancels the like.
+	 */
+	private void unlike() {
+		setLiked(false);
+		AdStatisticsService.cancelLike(
+				11,
+				noteId,
+				new ResponseCallback<Boolean>() {
+					@Override
+					public void onSuccess(Boolean response) {
+
+					}
+				});
+	}
+
+	/**
+	 * Gives the icon a 500 ms animation that scales it from one to four times its size around its
+	 * own centre.
+	 */
+	private void playLikeAnimation() {
+		AnimationSet animationSet = new AnimationSet(true);
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,4.0f, 1f,4.0f,
+				Animation.RELATIVE_TO_SELF,0.5f,
+				Animation.RELATIVE_TO_SELF,0.5f);
+		scaleAnimation.setDuration(500);
+		animationSet.setFillBefore(false);
+		animationSet.addAnimation(scaleAnimation);
+
+		likeIcon.setAnimation(animationSet);
+	}
+
+	/**
+	 * A double tap on the image only ever likes: an unliked goods becomes liked, while a liked one
+	 * stays liked and just plays the animation again.
+	 */
+	private void likeFromImage() {
+		if(!isLiked()){
+			like();
+		}
+		playLikeAnimation();
+	}
+
+	/**
+	 * Opens the goods detail with the id and name from the last bind, then reports code -4.
+	 */
+	private void openGoodsDetail() {
+		Intent intent = new Intent(context, GoodsDetailActivity.class);
+		intent.putExtra("goodsId", goodsId);
+		intent.putExtra("goodsName", goodsName);
+		context.startActivity(intent);
+
+		new AsyncTask<Void, Integer, Object>() {
+			@Override
+			protected Object doInBackground(Void... params) {
+				AdStatisticsService.updateReadStatus(
+						11,
+						noteId,
+						-4,
+						new ResponseCallback<String>() {
+							@Override
+							public void onSuccess(String response) {
+
+							}
+						});
+				return null;
+			}
+		}.execute();
 	}
 
 	public void openReviewInput() {
@@ -110,7 +243,16 @@
 
 			String path = "/static/goods/" + goods.mainImage;
 			ImageLoader.display(context, path, goodsImageView, true);
+			// Touches go to the gesture detector so that a double tap can like the goods; the click
+			// listener stays for accessibility services, which perform clicks without touches.
 			goodsImageView.setOnClickListener(this);
+			goodsImageView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					imageGestureDetector.onTouchEvent(event);
+					return true;
+				}
+			});
 
 			TextView goodsPrice = (TextView) findView(R.id.tv_goods_price);
 			goodsPrice.setText("￥" + goods.price);
@@ -161,86 +303,20 @@
 			case R.id.iv_image:
 			case R.id.tv_goods_desc:
 			case R.id.buy_button:
-				// Image, description and buy button all open the goods detail with the id and name
-				// from the last bind, then report code -4.
-				Intent intent = new Intent(context, GoodsDetailActivity.class);
-				intent.putExtra("goodsId", goodsId);
-				intent.putExtra("goodsName", goodsName);
-				context.startActivity(intent);
-
-				new AsyncTask<Void, Integer, Object>() {
-					@Override
-					protected Object doInBackground(Void... params) {
-						AdStatisticsService.updateReadStatus(
-								11,
-								noteId,
-								-4,
-								new ResponseCallback<String>() {
-									@Override
-									public void onSuccess(String response) {
-
-									}
-								});
-						return null;
-					}
-				}.execute();
+				// Image, description and buy button all open the goods detail; the image reaches
+				// here only through accessibility clicks, since its taps go through the detector.
+				openGoodsDetail();
 				break;
 
 			case R.id.ly_likes:
-				// The icon changes before the server answers; unliking only cancels the like,
-				// while liking also reports code -1.
-				if(likeIcon.getTag().equals(1)){
-					setLiked(false);
-					AdStatisticsService.cancelLike(
-							11,
-							noteId,
-							new ResponseCallback<Boolean>() {
-								@Override
-								public void onSuccess(Boolean response) {
-
-								}
-							});
+				// The like button toggles: unliking only cancels the like, while liking also
+				// reports code -1. Either way, the icon is animated.
+				if(isLiked()){
+					unlike();
 				} else {
-					setLiked(true);
-					AdStatisticsService.addLike(
-							11,
-							noteId,
-							new ResponseCallback<Boolean>() {
-								@Override
-								public void onSuccess(Boolean response) {
-
-								}
-							});
-
-					new AsyncTask<Void, Integer, Object>() {
-						@Override
-						protected Object doInBackground(Void... params) {
-							AdStatisticsService.updateReadStatus(
-									11,
-									noteId,
-									-1,
-									new ResponseCallback<String>() {
-										@Override
-										public void onSuccess(String response) {
-
-										}
-									});
-							return null;
-						}
-					}.execute();
+					like();
 				}
-
-				// Either way, the icon is given a 500 ms animation that scales it from one to four
-				// times its size around its own centre.
-				AnimationSet animationSet = new AnimationSet(true);
-				ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,4.0f, 1f,4.0f,
-						Animation.RELATIVE_TO_SELF,0.5f,
-						Animation.RELATIVE_TO_SELF,0.5f);
-				scaleAnimation.setDuration(500);
-				animationSet.setFillBefore(false);
-				animationSet.addAnimation(scaleAnimation);
-
-				likeIcon.setAnimation(animationSet);
+				playLikeAnimation();
 				break;
 
 			case R.id.ly_review:
